Each file entry carries a size and a modification time that read 0 both when nothing was ever recorded and when 0 was the recorded value. Code that reports on these entries therefore cannot separate an empty file from one whose size was never collected. Let callers ask whether each of the two values was actually supplied, while the values themselves keep reading as they do today.

DatastoreVMSDKFileDetails keeps fileSize as a primitive double and lastModifiedTime as a primitive long. Both start at 0, and the setters do nothing except assign. The comment on fileSize admits the result: an unset size and a zero size look the same. The time has the same gap, since it also stays 0 until its setter runs. The file name does not share the problem, because it is a String that is null until something assigns it, so I leave it alone.

The cause is that the fact of assignment is never stored, so that is what I add: one boolean per value, false at construction and turned true by the matching setter. Two questions, hasFileSize and hasLastModifiedTime, expose them. I keep them separate because a caller may well obtain a size without a time, or the reverse, and a single flag for the whole entry would then be wrong about one of them.

The other obvious routes change what existing readers get. Starting the size at -1 or NaN would leak into any sum or formatted figure built from getFileSize. Turning the fields into Double and Long with null for unset would either alter the getter types or make unboxing fail on an entry that today quietly gives 0. With separate flags, getFileSize and getLastModifiedTime return exactly what they return now, and so no reader is forced to change. I also prefer the has prefix to is, since bean-style converters commonly pick up is methods as properties, and I do not want an extra field to turn up in some output by accident.

Take a fresh entry on which nobody calls setFileSize, and a second one that receives setFileSize(0). Today getFileSize gives 0.0 for both and nothing else separates them. Afterwards getFileSize still gives 0.0 for both, but hasFileSize gives false for the first and true for the second. An entry given setLastModifiedTime(1500) and no size reads 1500 as before, with hasLastModifiedTime true and hasFileSize false. Any value passed counts as supplied, including 0 or a negative number, because the class does not judge what it is handed. There is no way back to unset: a second call to a setter overwrites the value and the flag simply stays true.

The comment saying callers cannot tell the two cases apart becomes false, so it has to point to the new question instead. The note about no unit conversion for the time still holds and stays. A test should pin both flags false on a new entry, true after an explicit 0, and independent of each other, with the getters still returning 0 before any call. Code that fills or prints these entries gains nothing until it asks. It still has to be checked that no collector passes 0 as a stand-in for a missing size, because such an entry would count as supplied.

@@ -380,15 +380,23 @@
     static class DatastoreVMSDKFileDetails{
         private String fileName;
         /**
-         * Defaults to 0 until setFileSize is called. Callers cannot tell an unset size from a zero
-         * size.
+         * Defaults to 0 until setFileSize is called. Use hasFileSize to tell an unset size from a
+         * zero size.
          */
         private double fileSize;
+        /**
+         * False until setFileSize is called, and true from then on whatever value was passed.
+         */
+        private boolean fileSizeSet;
         /**
          * Stays 0 until setLastModifiedTime runs. No unit conversion happens here, so the stored
          * value is whatever the caller passes.
          */
         private long lastModifiedTime;
+        /**
+         * False until setLastModifiedTime is called, and true from then on whatever value was passed.
+         */
+        private boolean lastModifiedTimeSet;
 
         public String getFileName() {
             return fileName;
@@ -401,12 +409,28 @@
         }
         public void setFileSize(double fileSize) {
             this.fileSize = fileSize;
+            this.fileSizeSet = true;
+        }
+        /**
+         * Tells whether a size was ever supplied. A supplied size of 0 counts, so false means that
+         * the 0 from getFileSize is only the default.
+         */
+        public boolean hasFileSize() {
+            return fileSizeSet;
         }
         public long getLastModifiedTime() {
             return lastModifiedTime;
         }
         public void setLastModifiedTime(long lastModifiedTime) {
             this.lastModifiedTime = lastModifiedTime;
+            this.lastModifiedTimeSet = true;
+        }
+        /**
+         * Tells whether a modification time was ever supplied. It is independent of hasFileSize, as
+         * either value can be set without the other.
+         */
+        public boolean hasLastModifiedTime() {
+            return lastModifiedTimeSet;
         }
 
     }
